The confirmation shown before an approve or reject decision only asks a fixed question. It should also show the text the approver has typed, so that a wrong or leftover remark is noticed before it is sent. With nothing typed, the question should stay as it is.

JKD_CZ builds the confirmation dialog and hands its message parameter straight to builder.setMessage. The approver therefore sees a bare question and nothing of what is in JKD_spContent. The text goes out with the decision in both modes, so the last step before submit is the right moment to repeat it. This matters most for an approval, where a remark is optional and leftover text is easily overlooked.

I put the composition into a small helper and call it where the message is set, because every confirmation that JKD_CZ opens passes through that one line. Building the longer string at each call would repeat the same logic and could drift apart. The helper reads the input when the dialog is built and leaves the title, the buttons and the submit call alone. A label tells the approver what the text is: "拒绝原因:" when title equals "拒绝原因", and "审批意见:" otherwise.

Take a rejection with the question "确定不通过么?" and the typed text "材料不全". Today the dialog shows only "确定不通过么?". With the helper it shows that question, an empty line, and then "拒绝原因:材料不全". An approval with the question "确定通过么?" and an empty input gives "确定通过么?" both before and after.

I compare with the empty string and do not trim, so the dialog reflects the input exactly. An input of only spaces produces the label with nothing readable after it, which is itself a useful hint. Line breaks in the text are kept, and a long remark makes the message longer, which the dialog should probably handle by scrolling. A test should pin down the message for a rejection with text, an approval with text, and an approval with an empty input, where the question must come through unchanged.

@@ -132,7 +132,7 @@
 	private void JKD_CZ(String message){
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage(message);
+		builder.setMessage(confirmText(message));
 		builder.setNegativeButton("取消",null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -148,6 +148,23 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Repeats the typed text below the question, because it is sent along with the decision in
+	 * both modes; with an empty input the question is returned unchanged.
+	 */
+	private String confirmText(String question){
+		String content = JKD_spContent.getText().toString();
+		if(content.equals("")){
+			return question;
+		}
+		// The text is a reason when rejecting and an optional remark when approving.
+		String label = "审批意见:";
+		if(title.equals("拒绝原因")){
+			label = "拒绝原因:";
+		}
+		return question + "\n\n" + label + content;
 	}
 
 	private void submit() {
